The pore analysis always crops the fixed top-left 640x480 region of the source image, so callers cannot analyse the part of a photo where the skin actually is. Callers should be able to optionally name the region to analyse, clipped to the image. Existing callers that pass only the seven current parameters should keep getting exactly today's crop.

Today doInBackground decodes the source bitmap into mOrgImg and always calls GetCropImage with new Rect(0,0, 640, 480). The crop feeds everything downstream. mROI goes to doSkinPore4, and mCTmp is a copy of it. Its pixels become the result file, so the result bitmap is built from mCTmp.mWidth and mCTmp.mHeight. When the useful skin area of a larger photo sits anywhere other than the top-left corner, the task analyses the wrong pixels and the caller has no way to say otherwise. The region is hard-coded in the one line that matters.

The task already takes an untyped Object varargs list and reads it by position. The least disruptive way to add an option is an optional eighth entry, a Rect, read only when params.length > 7 and the entry is not null. The existing caller builds the task with a context and a listener and passes the seven parameters to execute, so it keeps working without change. I considered a constructor argument or a setter instead, but the rest of the per-run input, paths and the four Integers, already travels through params. Keeping the region there puts all per-run data in one place. I keep 640x480 at (0,0) as the default rather than, say, centring a window, because changing the default would alter results for every current caller.

A caller-supplied Rect may lie partly or wholly outside the decoded image. I copy it first so the caller's object is not mutated. Then I clip it with Rect.intersect against 0, 0, mOrgImg.mWidth, mOrgImg.mHeight. If intersect returns false, or the clipped rect is empty, I fall back to the default region instead of handing GetCropImage something degenerate. A non-Rect eighth entry throws ClassCastException, the same way the other positional parameters already behave. The class header comment describes the fixed crop and the Javadoc on doInBackground lists the seven params, so both need to mention the optional region.

Some examples, assuming a 1280x960 source. With seven params, the crop is (0,0,640,480) now and stays (0,0,640,480). With an eighth param Rect(320,240,960,720), the current code ignores it and crops (0,0,640,480), while the new code crops (320,240,960,720). On a 640x480 source, Rect(600,400,800,600) clips to (600,400,640,480), a 40x80 region. Rect(700,500,800,600) does not intersect the image at all, so the crop falls back to (0,0,640,480). Whether doSkinPore4 copes with regions other than 640x480 still has to be checked. It receives the Image and probably reads its own dimensions. mCTmp follows mROI's size automatically, and so does the result bitmap.

A test should pin down four things. Seven params yield a 640x480 result image exactly as before. An in-bounds Rect yields a result image of that Rect's size. A partially out-of-bounds Rect is clipped, and a disjoint one falls back to the default. The Rect passed in is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Runs a pore analysis on a background thread and writes its images to files. doInBackground
- * decodes the source file into an Image and crops the top-left 640x480 region. It passes the crop,
+ * decodes the source file into an Image and crops the top-left 640x480 region, or a region the
+ * caller passes, clipped to the image. It passes the crop,
  * a copy of it and four Integer parameters to SkinAnalysis.doSkinPore4, then saves the copy and
  * any returned image as bitmaps. The level that call leaves in m_SLevelPore is mapped through
  * Utils.getDisplayValue and returned. onPreExecute shows a progress dialog, which onPostExecute or
@@ -41,6 +42,9 @@
 	 * Expects seven params in order: source path, result path, overlay path, then four Integers
 	 * passed unchanged to doSkinPore4. Other types throw ClassCastException, and fewer entries
 	 * throw ArrayIndexOutOfBoundsException.
+	 * An optional eighth param, a Rect, selects the region to analyse instead of the top-left
+	 * 640x480 region. It is clipped to the image and left unmodified; a null entry or a region
+	 * that does not overlap the image falls back to the default.
 	 */
 	@Override
 	protected Integer doInBackground(Object... params) {
@@ -65,8 +69,16 @@
 
 		Image mDM = null;
 		
-		// Pore analysis works on the top-left 640x480 region
-		Image mROI = mOrgImg.GetCropImage(new Rect(0,0, 640, 480));
+		// Pore analysis works on the top-left 640x480 region unless the caller passes a region
+		Rect roi = new Rect(0,0, 640, 480);
+		if(params.length > 7 && params[7] != null) {
+			// Copy so the caller's Rect is not changed by the clipping below
+			Rect reqRoi = new Rect((Rect)params[7]);
+			if(reqRoi.intersect(0, 0, mOrgImg.mWidth, mOrgImg.mHeight) && !reqRoi.isEmpty()) {
+				roi = reqRoi;
+			}
+		}
+		Image mROI = mOrgImg.GetCropImage(roi);
 		// doSkinPore4 draws into this copy, and its pixels become the result file.
 		Image mCTmp = new Image(mROI);
 		try {
